Every arrow-key move in the completion popup raises a current-item-changed event, and the listener always turns it into pooled work and a possible query. Some setups only want selections and cancellations. They need a way to switch off item-change handling while keeping today's behaviour as the default.

The listener handles three lookup callbacks in the same way. `itemSelected`, `lookupCanceled` and `currentItemChanged` each read the item and pass it to `asyncHandleItem`. That method records the event in `latestEvent`, schedules a pooled task, resolves the PSI element in a read action and may fire a query under its route. `currentItemChanged` fires far more often than the other two, once for every highlight move in the popup. There is no way to opt out of it. Each of these events also replaces `latestEvent`, so a pending task for a recent selection or cancellation gets abandoned at its next `isLatestEvent` checkpoint. A caller that only cares about selections and cancellations has no control over any of this.

I want the choice to belong to the listener instance, not the shared static state. `ObrolinCompletionContributor` keeps its own `currentListener` field, so a per-instance flag fits. A second static field would instead make one contributor's setting leak into every other listener. I will keep an explicit no-argument constructor that delegates with `true`. Existing construction sites then compile unchanged and behave exactly as now. A new constructor taking a boolean turns item-change handling off.

When the flag is off, `currentItemChanged` returns before it reads the item. It does not log, and it does not call `asyncHandleItem`. That matters because `asyncHandleItem` is where `latestEvent` is overwritten. A disabled item-change event must not cancel pending work for an earlier selection or cancellation, since otherwise it would silently suppress the very events the caller still wants. `itemSelected` and `lookupCanceled` are untouched.

Take a user pressing the down arrow onto item X. Today the listener logs "currentItemChanged =>", sets `latestEvent` to that event and schedules a task for "/completionItemChanged". Any still-running task for a prior "/completionItemSelected" event then stops at its next check. With a listener built with `false`, the same key press does nothing, and the earlier task keeps going. With the default constructor both cases behave exactly as today. A test should pin down that a disabled listener leaves `latestEvent` unchanged on item changes, and that the default listener still schedules work for them.

@@ -44,6 +44,20 @@
     private static volatile LookupEvent latestEvent;
 
     /**
+     * Whether current-item-changed events are handled at all. When false, moving through the
+     * popup neither schedules work nor replaces the latest event.
+     */
+    private final boolean handleItemChanges;
+
+    public ObrolinGentleLookupListener() {
+        this(true);
+    }
+
+    public ObrolinGentleLookupListener(boolean handleItemChanges) {
+        this.handleItemChanges = handleItemChanges;
+    }
+
+    /**
      * True only for a non-interface class whose trigger element's context has a new-expression as
      * parent, meaning the completion constructs an instance.
      */
@@ -124,6 +138,10 @@
     }
 
     public void currentItemChanged(LookupEvent lookupEvent) {
+        if (!handleItemChanges) {
+            // item changes are ignored entirely, so pending work for other events is kept
+            return;
+        }
         LookupElement item = lookupEvent.getItem();
         if (item != null) {
             ObrolinUtils.LOG.debug(" | ===> ObrolinGentleLookupListener currentItemChanged =>" + item.getPsiElement());
